The test launcher helper repeats the same steps whenever it needs the titles of a list. It looks up the drawer by id and casts it in more than one place. It also binds every row and reads each row's title view with the title id spelled out at each call. The main-screen printout and the drawer click both carry this noise, and any new test that wants a list's titles would copy it again. Reading a list's titles and finding the drawer should each be written once. Output and click behaviour must stay exactly as they are now.

The launcher helper starts the app, and its `start()` printout and its `clickDrawer` helper both work on lists of rows. Each list is read the same way. The code finds the `RecyclerView` by id and casts it. It asks `rows` to create and bind a holder for every adapter position. Then it hands those rows to `texts` together with `R.id.tvTitle` to get the visible titles. In `start()` this whole chain is written inline twice, once for the drawer and once inside the loop over the four home strips. `clickDrawer` repeats the drawer lookup and the `R.id.tvTitle` argument a third time.

Nothing is broken, but the repetition has a cost. The drawer's id and the title view's id are facts about the app's layouts, and today they are spread across several expressions. The `start()` lines are long nested calls, `texts(rows((RecyclerView) ...), R.id.tvTitle)`, and a reader has to unpick them to see that they just mean "the titles of this list". The other test classes start the app through `launch()`, and some probably click the drawer or inspect lists. They would reach for the same chain if they want titles.

I want three small helpers. One finds the drawer of a `MainActivity`. One reads the titles of rows that are already bound. One reads the titles of a whole `RecyclerView` by binding its rows first. The last one is simply the second applied to `rows(recyclerView)`, so `R.id.tvTitle` appears in exactly one place. `start()` then prints `titles(drawer(main))` and `titles((RecyclerView) home.findViewById(strip))`. `clickDrawer` gets its rows from `rows(drawer(main))` and looks the name up in `titles(rows)`.

I could have made `clickDrawer` call the `RecyclerView` overload directly to get the names, but that would be wrong. `rows` creates and binds fresh holders on every call. The row that is clicked must come from the same list whose titles are searched, or the click would land on a view that is detached from the one matched by text. Because of this, the overload over a `List<View>` has to exist, and `clickDrawer` keeps binding once and reusing that list for both the lookup and the click. I also considered a single helper that takes a parent view and a list id, which would cover both the drawer and the strips. The drawer, however, is found through the activity, and the strips through the home fragment's view. Bridging that would mean going through the window's decor view, which is more obscure than the cast it replaces.

The existing `rows(RecyclerView)` and `texts(List<View>, int)` keep their signatures and bodies. Other test classes may call them with other view ids, and every use of `launch()` and `waitForStartedActivity` elsewhere is untouched. The new helpers are package-private statics like the rest, so tests in the package can use them. Nothing about launching, idling or the splash wait changes.

Behaviour must stay identical, including the odd cases. Take a drawer whose adapter reports three rows titled "Home", "Cart" and "About". Under the present lines `start()` prints "Drawer: [Home, Cart, About]". Under the new lines `titles(drawer(main))` binds the same three holders in the same order and prints the same text. For `clickDrawer(main, "Cart")`, both versions bind the three rows once, find "Cart" at index 1, click that row and idle the main looper. Take a name that is not in the drawer. `indexOf` still returns -1 and `rows.get(-1)` still throws the same index exception, so a test that wrongly names a row fails exactly as before. An empty strip still prints its entry name followed by an empty list.

The order of operations in `clickDrawer` matters and stays as it is: bind, read titles, click, then `idle()` so the fragment transaction runs. The strip loop keeps its ids array and the `getResourceEntryName` label, so each printed line is unchanged apart from how its value is computed.

To check the refactor, I run `start()` and compare the printed title, drawer line and four strip lines with today's output. The suites that click the drawer should pass unchanged. That confirms the click still hits the bound row whose title matched. If a test later wants to pin the new helpers, the useful assertion is that the `RecyclerView` overload returns the same list as the `List<View>` overload applied to `rows` of that view.

@@ -32,12 +32,12 @@
     public void start() {
         MainActivity main = launch().get();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        System.out.println("Drawer: " + texts(rows((RecyclerView) main.findViewById(R.id.rvDrawer)), R.id.tvTitle));
+        System.out.println("Drawer: " + titles(drawer(main)));
         View home = currentFragment(main).getView();
         int[] strips = {R.id.rvFlowers, R.id.rvVehicles, R.id.rvSports, R.id.rvAnimals};
         for (int strip : strips) {
             System.out.println(main.getResources().getResourceEntryName(strip) + ": "
-                    + texts(rows((RecyclerView) home.findViewById(strip)), R.id.tvTitle));
+                    + titles((RecyclerView) home.findViewById(strip)));
         }
     }
 
@@ -75,6 +75,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** The navigation drawer's list. */
+    static RecyclerView drawer(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rvDrawer);
+    }
+
     /** Every row of the list, bound by its own adapter, whether it is on screen or not. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static List<View> rows(RecyclerView recyclerView) {
@@ -96,10 +101,20 @@
         return texts;
     }
 
+    /** The title shown on each of these rows, in order. */
+    static List<String> titles(List<View> rows) {
+        return texts(rows, R.id.tvTitle);
+    }
+
+    /** The title of every row of the list, bound by its own adapter, whether it is on screen or not. */
+    static List<String> titles(RecyclerView recyclerView) {
+        return titles(rows(recyclerView));
+    }
+
     /** Taps the drawer row with that name and lets the fragment change happen. */
     static void clickDrawer(MainActivity main, String name) {
-        List<View> rows = rows((RecyclerView) main.findViewById(R.id.rvDrawer));
-        rows.get(texts(rows, R.id.tvTitle).indexOf(name)).performClick();
+        List<View> rows = rows(drawer(main));
+        rows.get(titles(rows).indexOf(name)).performClick();
         idle();
     }
 }
